When the request for accounts on offer (num 8) fails, NewGameDetailsActivity shows nothing, so the user cannot tell a refused request from one still loading. A failed reply should show the user its message. Successful replies and other nums must behave as before.

initViewAccountListObserver uses one condition for two different questions. It returns when data is null or data.num is not 8, which is right because such a reply is not its concern. The same line also returns when data.isOk is false, so a failed num 8 reply is treated as if it belonged to someone else. The message that comes with it is lost, and the user gets no explanation.

I split the two questions. The first check keeps only the null and num tests, and a second one handles a num 8 reply that is not ok by passing data.msg to ToastUtils.show and returning. The order matters: if the failure check ran before the num check, this observer would also announce failures of requests it does not own, and the user could see the same message twice. I prefer the reply's own msg to a fixed text, because the message says why the request failed. Returning after the toast also means that the cast of data.data to a list is still reached only for successful replies.

Take a reply with num 8, isOk false and msg "Try again later". Today the method returns at its first condition and nothing appears; with the new lines the toast reads "Try again later". A reply with num 2 and isOk false returns at once both before and after. A num 8 reply that is ok and carries two accounts still goes on to the size check and the pop-up.

An ok reply with an empty list still shows nothing. That is not a failure, and its msg is probably not written for the user, so I leave it alone. The comments need to follow, since "Only successful num 8 replies act" becomes false. The reference to AccountListObserver also needs care, as that class probably stays silent on failure, which still has to be checked. A test should pin down the failed num 8 reply, a failed reply with another num, and a successful list.

@@ -1,8 +1,9 @@
 /*
  * Builds the observers and pop-up listeners that NewGameDetailsActivity registers. Each is a
  * factory that takes the activity and returns an anonymous object bound to it. The observers read
- * replies from the activity's presenter and act only on their own num. The listeners run when the
- * user confirms a pop-up, and they either navigate or call getPlatCoupon. They share the
+ * replies from the activity's presenter and act only on their own num. A failed reply with that num
+ * is always made known to the user. The listeners run when the user confirms a pop-up, and they
+ * either navigate or call getPlatCoupon. They share the
  * activity's state: cardTime is shown with a received card, and selecteCouponId names the voucher
  * for the picked account.
  */
@@ -53,11 +54,19 @@
     }
 }
 
-/** Accounts on offer when the user has none (num 8), as AccountListObserver. */
+/**
+ * Accounts on offer when the user has none (num 8), modelled on AccountListObserver. A failed
+ * reply shows its message instead of the accounts.
+ */
 fun initViewAccountListObserver(activity: NewGameDetailsActivity) = object : LiveObserver<Any?>() {
     override fun onSuccess(data: BaseResult<Any?>?) {
-        // Only successful num 8 replies act.
-        if (data == null || data.num != 8 || !data.isOk) return
+        // Other nums and null replies are ignored.
+        if (data == null || data.num != 8) return
+        // The num is checked first, so failures of other requests are not announced here.
+        if (!data.isOk) {
+            ToastUtils.show(data.msg)
+            return
+        }
         val list = data.data as List<*>?
         if ((list?.size ?: 0) > 0) {
             XPopup.Builder(activity.mContext)
